The two trinitite blocks and the two plain sellafield blocks each spell out their four-texture model group by hand. The sellafield_slaked and sellafield_bedrock groups are identical, and the sellafield ore models keep a third list of the same base textures, held in step only by a comment. A texture rename or a typo in one copy would leave the blocks looking different with nothing to flag it. Please state each texture family once and have every block that uses it draw on that. Generated models, their keys, textures, block states and icons must stay exactly as they are.

The trinitite and sellafield declarations each carry a model group written out member by member. For waste_trinitite and waste_trinitite_red that is four cubeAll calls whose only varying part is the digit at the end, and the two blocks differ from each other only in the word red inside the texture name. For sellafield_slaked and sellafield_bedrock it is four parented calls on hbm:block/tinted_cube_all, and those eight lines are the same text in both places.

The third copy is less obvious. sellafieldOre already builds its group in a loop, but it does so from a local array naming the four slaked textures again, with a comment saying that the order matches the keys of the plain slaked group. So the fact that the family consists of one unsuffixed texture and three suffixed ones is written in three places, and their agreement rests on whoever touches them next reading that comment. Nothing is wrong in the output today; the weakness is that a change to one copy compiles happily without the others.

The ore helper also shows the shape I want: start from Models.group(), loop over an index, reassign the result of and, return the group. I follow that for the other two cases. One small method builds the plain slaked group and serves both sellafield_slaked and sellafield_bedrock. Another takes a texture name without its numeric suffix and serves both trinitite blocks. The mapping from index to slaked texture moves into a method of its own, which the plain group and the ore group both call, so the odd first name is described once.

I consider folding everything into one general builder that takes a function from index to member model. It would save two short loops, but it needs the type that cubeAll and parented return spelled out in its signature, and nothing in these declarations names that type. It would also put a lambda inside each model lambda, which reads worse than a call with a plain name. Separate methods with string arguments keep the call sites to one line and use only Models.Group, which sellafieldOre already returns.

Lifting the bases array to a static field is the other obvious route, and I avoid it. The blocks are static fields themselves, so their initializers run in textual order, and the model lambdas may well run during that phase. An array declared down beside the helpers would then still be null when the first sellafield block asks for it. A static method has no such ordering hazard, wherever it sits in the class.

The case that needs care is index 0, because the two families disagree on it. Trinitite numbers all of its textures, so its first one is hbm:blocks/waste_trinitite_0. The slaked family leaves the first one bare, so key "_0" points at hbm:blocks/sellafield_slaked with no suffix. Using one naming rule for both would quietly ask for a sellafield_slaked_0 texture that none of these groups refers to now. That is why the slaked mapping has an explicit branch for zero and the trinitite method has none.

Taking concrete values, sellafield_bedrock at present pairs "_0" with hbm:blocks/sellafield_slaked and "_2" with hbm:blocks/sellafield_slaked_2. With the shared method, index 0 appends an empty string and index 2 appends "_2", so the same two pairs come out. For waste_trinitite_red, the literal member "_3" uses hbm:blocks/waste_trinitite_red_3; passing hbm:blocks/waste_trinitite_red and reaching index 3 builds that very string. In sellafieldOre, index 1 joins "hbm:blocks/" and "sellafield_slaked_1" today, and the new call returns the joined name directly, with the overlay slot untouched.

The loops run from 0 to 3, which gives four members in the same order as the written-out chains. That count has to agree with the Variants.pool(4) that follows each group. I leave those state lines alone: they are a separate statement about block states, and the ore helper's bound was already tied to them only by the length of its array.

Nothing changes for the rest of the program. The fields keep their names, types and declaration order, and the new methods are private. BlockRadLava still places sellafield_slaked and the ores, and HbmBlockColors still lists sellafield_bedrock among its tinted blocks. The comment about matching order in sellafieldOre goes away together with the array it describes, while the one explaining why the result of and is reassigned stays, since it still applies there.

The natural check is to compare generated model data before and after for the two trinitite blocks, the two plain sellafield blocks and at least one ore, expecting identical output. If a test is written, it should pin the four keys for each group and above all the texture behind "_0": bare for the slaked family, suffixed for trinitite. An off-by-one or a merged naming rule would show up there first.

@@ -105,11 +105,7 @@
     public static final RegistryObject<Block> waste_trinitite = block("waste_trinitite", Block::new,
             p -> p.strength(0.5F, 1.5F)
                     .sound(SoundType.SAND))
-            .model(d -> d.models(Models.group()
-                    .and("_0", Models.cubeAll("hbm:blocks/waste_trinitite_0"))
-                    .and("_1", Models.cubeAll("hbm:blocks/waste_trinitite_1"))
-                    .and("_2", Models.cubeAll("hbm:blocks/waste_trinitite_2"))
-                    .and("_3", Models.cubeAll("hbm:blocks/waste_trinitite_3")))
+            .model(d -> d.models(trinititeCubes("hbm:blocks/waste_trinitite"))
                     .states(Variants.pool(4)))
             .icon(d -> d.models(Models.blockItem("hbm:block/waste_trinitite_0")))
             .loot(Loot.oreNoFortune("hbm:trinitite", 1, 1))
@@ -121,11 +117,7 @@
     public static final RegistryObject<Block> waste_trinitite_red = block("waste_trinitite_red", Block::new,
             p -> p.strength(0.5F, 1.5F)
                     .sound(SoundType.SAND))
-            .model(d -> d.models(Models.group()
-                    .and("_0", Models.cubeAll("hbm:blocks/waste_trinitite_red_0"))
-                    .and("_1", Models.cubeAll("hbm:blocks/waste_trinitite_red_1"))
-                    .and("_2", Models.cubeAll("hbm:blocks/waste_trinitite_red_2"))
-                    .and("_3", Models.cubeAll("hbm:blocks/waste_trinitite_red_3")))
+            .model(d -> d.models(trinititeCubes("hbm:blocks/waste_trinitite_red"))
                     .states(Variants.pool(4)))
             .icon(d -> d.models(Models.blockItem("hbm:block/waste_trinitite_red_0")))
             .loot(Loot.oreNoFortune("hbm:trinitite", 1, 1))
@@ -162,15 +154,7 @@
      */
     public static final RegistryObject<BlockSellafieldSlaked> sellafield_slaked = sellafield("sellafield_slaked", 0,
             p -> p.requiresCorrectToolForDrops().strength(5.0F, 5.0F))
-            .model(d -> d.models(Models.group()
-                    .and("_0", Models.parented("hbm:block/tinted_cube_all",
-                            Slots.of("all", "hbm:blocks/sellafield_slaked")))
-                    .and("_1", Models.parented("hbm:block/tinted_cube_all",
-                            Slots.of("all", "hbm:blocks/sellafield_slaked_1")))
-                    .and("_2", Models.parented("hbm:block/tinted_cube_all",
-                            Slots.of("all", "hbm:blocks/sellafield_slaked_2")))
-                    .and("_3", Models.parented("hbm:block/tinted_cube_all",
-                            Slots.of("all", "hbm:blocks/sellafield_slaked_3"))))
+            .model(d -> d.models(slakedCubes())
                     .states(Variants.product(Variants.uniformRange("shade", 0, 9), Variants.pool(4))))
             .icon(d -> d.models(Models.blockItem("hbm:block/sellafield_slaked_0")))
             .loot(Loot.self())
@@ -181,15 +165,7 @@
      */
     public static final RegistryObject<BlockSellafieldSlaked> sellafield_bedrock = sellafield("sellafield_bedrock", 0,
             p -> p.strength(-1.0F, 3600000.0F))
-            .model(d -> d.models(Models.group()
-                    .and("_0", Models.parented("hbm:block/tinted_cube_all",
-                            Slots.of("all", "hbm:blocks/sellafield_slaked")))
-                    .and("_1", Models.parented("hbm:block/tinted_cube_all",
-                            Slots.of("all", "hbm:blocks/sellafield_slaked_1")))
-                    .and("_2", Models.parented("hbm:block/tinted_cube_all",
-                            Slots.of("all", "hbm:blocks/sellafield_slaked_2")))
-                    .and("_3", Models.parented("hbm:block/tinted_cube_all",
-                            Slots.of("all", "hbm:blocks/sellafield_slaked_3"))))
+            .model(d -> d.models(slakedCubes())
                     .states(Variants.product(Variants.uniformRange("shade", 0, 9), Variants.pool(4))))
             .icon(d -> d.models(Models.blockItem("hbm:block/sellafield_bedrock_0")));
     /**
@@ -249,14 +225,38 @@
      */
     private static Models.Group sellafieldOre(String overlay) {
         Models.Group group = Models.group();
-        // The order matches the "_0" to "_3" keys of the plain slaked group. The first base has no
-        // suffix, exactly as the slaked block's "_0" texture does.
-        String[] bases = {"sellafield_slaked", "sellafield_slaked_1", "sellafield_slaked_2", "sellafield_slaked_3"};
-        for (int i = 0; i < bases.length; i++) {
+        for (int i = 0; i < 4; i++) {
             // The result of and is reassigned each time, so the loop builds the full group whether
             // and changes the group in place or returns a new one.
             group = group.and("_" + i, Models.parented("hbm:block/tinted_cube_all_overlay",
-                    Slots.of("all", "hbm:blocks/" + bases[i], "overlay", overlay)));
+                    Slots.of("all", slakedTexture(i), "overlay", overlay)));
+        }
+        return group;
+    }
+
+    /**
+     * Builds the plain slaked model group shared by sellafield_slaked and sellafield_bedrock. It
+     * has the same keys and base textures as sellafieldOre, but no overlay.
+     */
+    private static Models.Group slakedCubes() {
+        Models.Group group = Models.group();
+        for (int i = 0; i < 4; i++) {
+            group = group.and("_" + i, Models.parented("hbm:block/tinted_cube_all",
+                    Slots.of("all", slakedTexture(i))));
+        }
+        return group;
+    }
+
+    // the first slaked texture has no suffix, the others end in "_1" to "_3"
+    private static String slakedTexture(int i) {
+        return "hbm:blocks/sellafield_slaked" + (i == 0 ? "" : "_" + i);
+    }
+
+    // texture comes without its suffix; unlike the slaked family, the first one ends in "_0"
+    private static Models.Group trinititeCubes(String texture) {
+        Models.Group group = Models.group();
+        for (int i = 0; i < 4; i++) {
+            group = group.and("_" + i, Models.cubeAll(texture + "_" + i));
         }
         return group;
     }
